The Silent plays the same from its first hit to its last. Its boss bar stays white and its speed and damage never change, even though it is meant to be a rare boss with a 500-health pool. It should get a second, harder phase once it has lost half its health. In that phase it should move faster and hit harder, and players should see the change on the bar and in the sky. The phase must survive a world save and reload, so a weakened Silent does not come back calm.

Today `EntityCustom` sets its four attributes once in `func_110147_ax`: armour 30, movement speed 0.4, maximum health 500 and attack damage 110. Nothing touches them again. The boss bar is built white with a progress overlay. Every tick it only has its percentage set from `func_110143_aJ() / func_110138_aP()`. From the player's side the fight has one state, and the health bar draining is the only feedback. For a mob with a weight-1 spawn, a boss bar and 200 experience, that is thin. The gap is that the entity has no notion of a phase at all.

What I want is a one-way transition. When current health drops to or below half of maximum health, the mob becomes enraged for the rest of its life. On the server, enraging turns the bar red, darkens the sky for players tracking the bar, and applies two attribute modifiers: plus 25 percent movement speed and plus 50 percent attack damage. One way matters. The mob has no natural regeneration path in this class, and even if it were healed, it feels wrong for a boss to calm down again. It also keeps the state simple, a single boolean that only goes from false to true.

For the stat change I use `AttributeModifier` with operation 1 (multiply base) rather than calling `func_111128_a` again on the base value. Rewriting the base would lose the original numbers that `func_110147_ax` set. It would also stack badly if the transition ever ran twice. A modifier with a fixed UUID can be found and replaced. Operation 1 adds base times amount, so speed goes from 0.4 to 0.4 + 0.4 × 0.25 = 0.5. Damage goes from 110 to 110 + 110 × 0.5 = 165. The fixed UUIDs are new constants on the entity class and have to stay stable, because saved entities will carry modifiers with those ids.

Persistence is where most of the care goes. The living-entity base class writes attributes, including saved modifiers, into the entity's NBT. That probably means a reloaded enraged Silent already has both modifiers back before my own read code runs. Calling `func_111121_a` again with the same UUID would be rejected by the attribute instance. So the helper that applies a modifier first checks `func_111127_a(id)`. If a modifier is present it removes it with `func_188479_b(id)` and then applies a fresh one. That makes entering the phase idempotent for attributes. The boss bar colour and sky flag are not saved anywhere, though, and neither is the fact that the mob is in phase two. So I add a boolean under its own NBT key in `func_70014_b`. In `func_70037_a`, after `super`, I run the same enter-phase routine when the key is true. The `bossInfo` field initialiser has run by the time NBT is read, since reading happens after construction, so touching the bar there is safe.

Why not simply recompute "health is at or below half" on load instead of storing a flag? It would give the right answer for a freshly saved mob. But it breaks the one-way rule if health ever ends up above half while enraged, for example through a potion or a command. Storing the flag states the intent directly and costs one boolean tag.

Where to detect the transition: the obvious place is the tick, because health can fall through paths other than `func_70097_a`. Status effects and direct health changes are examples. I call a small `updatePhase` right after `super.func_70071_h_()`, before the percentage update, so the bar's colour and fill change together. I also call it from `func_70097_a` when the super call reports that damage went through. Then the faster movement and harder hits start on the same tick as the blow that crossed the line, not one tick later. `func_70097_a` has to change shape for this. Instead of returning `super.func_70097_a(source, amount)` directly, it keeps the result, runs the check only if the result is true, and returns it unchanged. The early `return false` branches for arrows, potions and the four fixed sources are untouched, and callers still get exactly the same boolean as today.

`updatePhase` returns early if the mob is already enraged or if `field_70170_p.field_72995_K` says we are on the client. The boss bar is a server object, and attribute changes on a mob are driven from the server. Running the transition on the client would only build a divergent local state. The consequence is that the new `isEnraged()` accessor is only meaningful on the server. I say so in its comment rather than adding data-manager syncing, which nothing in the renderer needs yet.

The health test is `health > 0 && health <= max * 0.5`. The lower bound matters. A killing blow from above half leaves health at zero, and the tick keeps running through the death animation. Without the guard, a dying Silent would flash red and darken the sky for its last frames. The threshold sits in a named constant, `ENRAGE_HEALTH_FRACTION`, so it can be tuned without hunting through the tick.

Two examples. A fresh Silent at 500 health takes 260 damage. Under the present lines, `func_70097_a` returns true, the bar stays white and reads 240 / 500 = 0.48, speed stays 0.4 and damage stays 110. Under the new lines, `updatePhase` sees 240 ≤ 250 and 240 > 0. The mob enrages at once: the bar turns red and darkens the sky, speed becomes 0.5, damage 165, and the tick then sets the fill to 0.48. Second example: a hit of exactly 250 from full leaves 250, and the comparison is inclusive, so 250 ≤ 250 enrages as well. A hit of 249 leaves 251, which stays in phase one.

A reload case: an enraged Silent at 200 health is saved. The attribute NBT probably carries both modifiers, and my key carries true. On load, super restores the attributes and my read sees the flag. The helper finds each modifier by UUID and replaces it, and the enter-phase routine sets the bar red and dark again. Speed is 0.5, not 0.5 plus another 0.1, because the old modifier is removed before the new one is applied.

Imports: `java.util.UUID`, `AttributeModifier`, `IAttribute` and `IAttributeInstance` from the attributes package, and `NBTTagCompound`. I place them in the file's alphabetical order. The attributes package sorts after `EntityAIWander` because upper-case letters sort before lower-case, and the NBT import goes after `ItemStack`.

Comments: the file header describes the class's behaviour, and it would become incomplete about the boss bar, so I extend it with the phase. The comment on `bossInfo` says the bar is white. That is only true until the enrage, so I amend it to say it turns red and darkens the sky in phase two. The remark there about the name being captured at construction stays as it is, because this change does not touch naming.

Nothing outside this class references the entity's internals as far as I know. The registry id, tracker settings, spawn weight and renderer stay as they are. The new NBT key is additive: older saves lack it and read as false, which is the correct state for a mob saved before this existed. If such a mob was already below half health, it enrages on its next tick or hit through `updatePhase`.

A test should pin down the inclusive boundary at exactly half, the no-enrage-at-zero case, and that a second `updatePhase` after enraging changes nothing. It should also check the write-read round trip: after reading, the speed attribute value equals 0.5 with a single modifier present, and the bar colour is red.

@@ -5,8 +5,13 @@
  * bar that players join and leave through two paired overrides, and that every tick is refreshed
  * with func_110143_aJ divided by func_110138_aP. Attribute values are written when the engine
  * requests them, after the base class has created them.
+ * Once health falls to half of the maximum or below, the mob turns enraged for the rest of its
+ * life: the bar turns red and darkens the sky, and attribute modifiers raise its movement speed
+ * and attack damage. The phase is saved with the entity and restored when it is loaded.
  */
 package net.mcreator.endgameplus.entity;
+
+import java.util.UUID;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.item.ItemSilentMask;
@@ -23,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +38,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +103,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the Silent enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Fixed ids of the enraged modifiers; saved entities carry them, so they must not change.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b1c3f52-8f0e-4d8b-9a51-2f7c0e4b9d13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a4e27d90-3c65-4f1a-b8d2-91e5c7f06a48");
+		private static final String ENRAGED_TAG = "SilentEnraged";
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -161,7 +182,12 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Checked here as well as every tick, so the enraged stats apply from the hit that
+			// crosses the threshold.
+			if (hurt)
+				this.updatePhase();
+			return hurt;
 		}
 
 		@Override
@@ -179,7 +205,8 @@
 		/**
 		 * Built from func_145748_c_() when the field initialiser runs, which is after super(world)
 		 * returns, so later name changes are not picked up here. The bar is white with a
-		 * continuous progress overlay and holds the set of players it is shown to.
+		 * continuous progress overlay and holds the set of players it is shown to. It turns red and
+		 * darkens the sky once the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -202,7 +229,59 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			this.updatePhase();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Whether the Silent is in its enraged phase. Only tracked on the server.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enters the enraged phase once living health is at or below the threshold. The phase is
+		 * one-way, and a mob at zero health does not enrage while it dies.
+		 */
+		private void updatePhase() {
+			if (this.enraged || this.field_70170_p.field_72995_K)
+				return;
+			float health = this.func_110143_aJ();
+			if (health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Silent enraged speed", 0.25D);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Silent enraged damage", 0.5D);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// A modifier restored from saved attributes is replaced rather than applied twice,
+			// which the attribute instance would reject.
+			if (instance.func_111127_a(id) != null)
+				instance.func_188479_b(id);
+			instance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+		}
 	}
 }
